When a user switches a car card to its other pricing plan, the choice is only written into the car's data, and the page hosting the list is never told. Let the page learn which car switched and to which plan, so it can update anything that depends on the price.

The click callback on the nested price list handles a tap entirely inside the card. If the tapped plan is unchecked, the callback clears every check, checks the tapped plan and stores its type in `itemData.priceType`. It then refreshes the nested list. Nothing outside the card hears about this, so a page showing a price-dependent total or button would have to re-read `priceType` at some later moment. `PrivoTecBranchCarDetailedAty` keeps this adapter in a field, so it is the natural place to register for the event.

The class already has `setItemClickListener`, but its comment says the stored action is never invoked. Calling that action now would make anything already registered through it start running, and a plan switch is not an item click. I therefore prefer a separate optional listener, `setPlanChangeListener`, which receives the `CarListBean` and the chosen `CarPriceBean`. Passing the car itself avoids relying on a list position, which could be stale by the time of the tap. Passing the plan spares the page from working out which prices belong to the new type.

Take a car with `priceType` 1 and a tap on the unchecked plan of type 2. Today `priceType` becomes 2 and the list refreshes, but no one is notified. With the listener set, the same tap also calls it once, with the car already holding `priceType` 2 and the plan whose `type` is 2. A second tap on that plan fails the `!it.check` test, so the list refreshes and the listener stays silent.

The call belongs after the assignment to `priceType`, so the listener never sees the old value. It runs before `notifyDataSetChanged()`, but the check flags are already settled by then. The safe call on a nullable field means a page that registers nothing gets the same behaviour as now. A test should pin down one call per real switch, the updated `priceType` inside that call, and no call for a tap on the checked plan.

@@ -139,7 +139,7 @@
             // A tap on an unchecked plan clears both rows, checks the tapped one and stores its
             // type in itemData.priceType. A later rebind of this card then rebuilds the list with
             // the same choice. A tap on the already-checked plan changes nothing but still
-            // refreshes the list.
+            // refreshes the list. Only a real switch is reported to planChangeListener.
             adapter.setItemClickListener {
                 if (!it.check) {
                     priceList.forEach { priceAdapter ->
@@ -147,6 +147,7 @@
                     }
                     it.check = true
                     itemData.priceType = it.type
+                    planChangeListener?.invoke(itemData, it)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Called when the user switches a car to another pricing plan; null while nobody listens.
+     */
+    private var planChangeListener: ((CarListBean, CarPriceBean) -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user switches a car to another pricing plan. It receives
+     * the car, whose priceType already holds the new type, and the chosen plan. Binding a card or
+     * tapping the plan that is already checked does not run it. A later call replaces the action.
+     */
+    fun setPlanChangeListener(action: (CarListBean, CarPriceBean) -> Unit) {
+        planChangeListener = action
+    }
+
+    /**
      * Stored by setItemClickListener but never invoked in this class.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
